An email confirm registration request whose form fields are empty goes out with empty values, and the calling screen cannot ask the request which ones those are. Let callers find out which fields are empty, in form order, before sending. What is sent must stay the same.

httpBody joins each CodingKeys name with its URL-encoded value and never looks at whether the value is empty. With usagePurposeDetail set to "" and deviceId set to "abc", the body ends in usage_purpose_detail=&device_id=abc. That is a well-formed body, so nothing on the client side shows that a value is missing. UserInformationFragment builds this request in createEmailConfirmRequest, and it would have to compare the properties one by one to learn that.

I want the request to answer the question itself through an emptyFields function that returns the CodingKeys constants whose values are empty. Returning constants instead of a Boolean lets a screen point at the right input, and it keeps the password and pin values out of the result. I prefer this to throwing or to skipping empty pairs in httpBody. Some fields, such as occupationDetail, are probably allowed to be empty, and the server may expect every key to be present. The caller therefore decides which empty fields matter, and the body stays as it is.

For the example above, with every other field filled, emptyFields returns a list holding only CodingKeys.usagePurposeDetail, while httpBody gives the same text as before. I test with isEmpty and not isBlank, because a single space in occupationDetail is a real value that is sent as occupation_detail=+. That field is not reported. A fully filled request gives an empty list.

The enum and the properties are not linked, so the new function has to pair them explicitly, in the same order as httpBody. A field added later must be listed there too, and the comment on CodingKeys, which mentions only httpBody, has to say so. A test should pin down that a request with all values empty returns exactly CodingKeys.values() in order, since this catches a forgotten pair. It should also check that a filled request returns nothing and that a value of one space is not reported.

@@ -35,8 +35,8 @@
     val deviceId: String
 ): ApiRequest<EmailConfirmIndividualIdResponse> {
     /**
-     * Each constant pairs a property with its snake_case form key; adding a field here has no
-     * effect until httpBody also writes it.
+     * Each constant pairs a property with its snake_case form key; a field added here is not sent
+     * until httpBody also writes it, and not checked until emptyFields also lists it.
      */
     enum class CodingKeys(val stringValue: String) {
         loginId("login_id"),
@@ -93,6 +93,24 @@
     }
 
     /**
+     * Lists the fields that httpBody would send with an empty value, in CodingKeys order. Whether
+     * such a field may stay empty is for the caller to decide.
+     */
+    fun emptyFields(): List<CodingKeys> {
+        return listOf(
+            CodingKeys.loginId to loginId, CodingKeys.firstName to firstName,
+            CodingKeys.lastName to lastName, CodingKeys.firstNameKana to firstNameKana,
+            CodingKeys.lastNameKana to lastNameKana, CodingKeys.email to email,
+            CodingKeys.birthday to birthday, CodingKeys.gender to gender,
+            CodingKeys.phone to phone, CodingKeys.password to password,
+            CodingKeys.pin to pin, CodingKeys.confirmCode to confirmCode,
+            CodingKeys.cptpOccupationType to cptpOccupationType, CodingKeys.occupationDetail to occupationDetail,
+            CodingKeys.cptpPurposeType to cptpPurposeType, CodingKeys.usagePurposeDetail to usagePurposeDetail,
+            CodingKeys.deviceId to deviceId
+        ).filter { (_, value) -> value.isEmpty() }.map { (key, _) -> key }
+    }
+
+    /**
      * The reply body is parsed into this class, unlike the other registration email calls, which
      * expect VoidResponse.
      */
